The loader that applies a paid service to an item can only apply one service per run. When a user picks several services for the same item, the screen has to start and track one loader per service, and there is no single result saying whether the whole selection went through. I want the loader to accept a list of services for one item and apply them in order. It should report success only when every service is accepted, and otherwise report the first rejection or failure. The existing single-service way of starting it must keep working unchanged.

Today the loader reads three values from its argument bundle: a storage id, an item id and a single parcelable service. `loadInBackground` takes that one service's account key and comment, picks the skip-log-change flag ("1" only for the key "auto-re", otherwise "0") and calls `postUserSetService` on the repository once. A successful repository response with status OK becomes `new Response<>(true)`. Any other status becomes a `ServerResponseException` carrying the server's message and error code. A repository error is logged and wrapped in a new `Exception`. `onStartLoading` replays the first delivered result.

The gap is that all of this is hard-wired to exactly one service. The payment screen currently builds its arguments with `createBundle(mAdvertStorageId, mAdvertId, mService)`, one service at a time. If the user selects several, the activity would need a separate loader id per service and would have to merge several results itself. Nothing in this class lets it apply a set of services to the same item and answer with one yes or no. That is squarely this class's job, so the loader should grow to cover it rather than pushing the bookkeeping up into the activity.

I considered two other shapes. One is to leave the loader alone and let the activity chain loaders. That spreads the ordering and "stop at first failure" logic into UI code, which is where loader restarts and configuration changes make it fragile. The other is to make the repository accept a list. That would change the request the server receives, and I do not want to touch that protocol. The server call per service stays exactly as it is. Only the loop around it is new.

Concretely, the single `mService` field becomes a list, `mServices`. A new bundle key holds an `ArrayList` of services, and a `createBundle` overload takes a `List<DalbebexService>` and stores a copy under that key. The constructor checks for the list key first. If it is absent, it falls back to the existing single-service key and wraps that one service in a singleton list. That way the current activity code, which builds a bundle with one service, reaches the same path and sends the same single request it sends today.

The per-service request code moves into a private `applyService` method. Its body is the present body of `loadInBackground` with the service passed in. The account key, the "auto-re" flag choice, the comment, the repository call, the logging and the exception wrapping are all unchanged. The one difference is the OK case. Instead of returning `new Response<>(true)`, it returns null to mean "accepted, keep going". A failure still returns the same `Response` built the same way as now. I chose null-for-success rather than returning the exception itself so the two existing `new Response<>(...)` constructions stay exactly as they are. That avoids any doubt about which `Response` constructor a differently typed argument would select.

`loadInBackground` then walks `mServices` in order. It returns the first non-null failure and returns `new Response<>(true)` only after every service has been accepted. Stopping at the first failure is deliberate. The server reports one message and one error code per call, and continuing after a rejection would leave the caller with several errors and only one slot to show them in.

There is an edge case the caller needs to understand, so I state it in a comment next to the loop. Services that were accepted before the failing one stay applied, because each is a separate server call and there is no rollback. Services after the failing one are never sent. The result therefore means "all applied" or "this is the first thing that went wrong", not "nothing was applied".

An empty list would make the loop fall straight through to `true` without sending anything, which would look like a successful purchase of nothing. I reject that at the source: the new `createBundle` overload throws `IllegalArgumentException` when the list is null or empty. The single-service overload is left as it is. The constructor only reaches the list branch when the list key is present, so a bundle built by the old overload never hits this check.

Example with the present lines: a bundle built with one service whose account key is "auto-re" sends one request with flag "1". If the server answers OK, the loader delivers `true`. With the new lines, the same bundle takes the fallback branch, becomes a one-element list, sends the identical single request and delivers `true` again.

A second example: a list of two services, the first keyed "auto-re" and the second keyed something else. The first request goes out with flag "1" and the second with flag "0". If the second comes back with a non-OK status, the delivered result carries a `ServerResponseException` with that second response's message and error code, and the first service remains applied. If the first had failed instead, the second would not be sent at all.

Other things that need to follow: the header comment describes a single service and must be rewritten, and imports for `ArrayList`, `Collections` and `List` are needed. The constructor stores an unmodifiable copy of the list so later changes to the caller's collection cannot affect what a background run iterates over. The result cache in `onStartLoading` and `deliverResult` needs no change. It now replays the combined result, which is still what a restarted loader should show.

Tests should pin down several behaviours. The old single-service bundle still yields exactly one repository call with the same arguments. A multi-service list yields calls in list order with the correct flag per service. A rejection mid-list stops further calls and surfaces that service's message and error code. A repository error mid-list is logged and wrapped as before. An all-OK list delivers `true`. The new `createBundle` overload throws for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Applies one paid service on a background thread to the item named by a storage id and an id, and
- * reports whether the server accepted it. Callers build the arguments with createBundle, and the
- * constructor reads them back by the same keys. loadInBackground sends them, together with the
- * service's account key and comment, to the repository. The first delivered result is cached and
- * replayed on later starts.
+ * Applies one or more paid services on a background thread to the item named by a storage id and an
+ * id, and reports whether the server accepted all of them. Callers build the arguments with one of
+ * the createBundle methods, and the constructor reads them back by the same keys. loadInBackground
+ * sends each service in order, together with its account key and comment, to the repository and
+ * stops at the first one that is not accepted. The first delivered result is cached and replayed on
+ * later starts.
  */
 package kz.dalbebex.payment.model;
 
@@ -20,6 +21,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceLoader extends AsyncTaskLoader<Response<Boolean>> {
 
     private static final String TAG = "ServiceLoader";
@@ -27,6 +32,7 @@
     private static final String STORAGE_KEY = "storage";
     private static final String ID_KEY = "id";
     private static final String SERVICE_KEY = "service";
+    private static final String SERVICES_KEY = "services";
 
     /**
      * Flag values passed to the repository; "1" is chosen only for the account key "auto-re".
@@ -38,7 +44,7 @@
 
     private final String         mStorageId;
     private final String         mId;
-    private final DalbebexService  mService;
+    private final List<DalbebexService> mServices;
     private Response<Boolean> mServiceResponse;
 
     /**
@@ -53,12 +59,40 @@
         return bundle;
     }
 
+    /**
+     * Builds arguments for applying several services to the same item, in the order given. The list
+     * must hold at least one service.
+     */
+    public static Bundle createBundle(String storageId, String id, List<DalbebexService> services) {
+        if (services == null || services.isEmpty()) {
+            throw new IllegalArgumentException("At least one service is required");
+        }
+
+        ArrayList<DalbebexService> servicesCopy = new ArrayList<>(services);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(STORAGE_KEY, storageId);
+        bundle.putString(ID_KEY, id);
+        bundle.putParcelableArrayList(SERVICES_KEY, servicesCopy);
+
+        return bundle;
+    }
+
     public ServiceLoader(Context context, Bundle args) {
         super(context);
 
         mStorageId = args.getString(STORAGE_KEY);
         mId = args.getString(ID_KEY);
-        mService = args.getParcelable(SERVICE_KEY);
+
+        // A list built by the multi-service createBundle takes precedence; otherwise the single
+        // service is applied on its own, as before.
+        ArrayList<DalbebexService> services = args.getParcelableArrayList(SERVICES_KEY);
+        if (services != null) {
+            mServices = Collections.unmodifiableList(new ArrayList<>(services));
+        } else {
+            DalbebexService service = args.getParcelable(SERVICE_KEY);
+            mServices = Collections.singletonList(service);
+        }
     }
 
     @Override
@@ -76,10 +110,28 @@
 
     @Override
     public Response<Boolean> loadInBackground() {
-        String id = mService.getAccountKey();
+        // Services are applied one after another in the order given. The first rejected or failed
+        // service stops the run and its failure becomes the result; services accepted before it
+        // stay applied, and services after it are not sent.
+        for (DalbebexService service : mServices) {
+            Response<Boolean> failure = applyService(service);
+            if (failure != null) {
+                return failure;
+            }
+        }
+
+        return new Response<>(true);
+    }
+
+    /**
+     * Sends one service to the repository. Returns null when the server accepts it, otherwise the
+     * failure response to deliver.
+     */
+    private Response<Boolean> applyService(DalbebexService service) {
+        String id = service.getAccountKey();
         String skipLogChangeEventFlag = "auto-re".equals(id) ?
                 WITH_SKIP_LOG_CHANGE : WITHOUT_SKIP_LOG_CHANGE;
-        String comment = mService.getAccountComment();
+        String comment = service.getAccountComment();
 
         kz.albevo.sdk.util.model.Response<UserSetServiceResult, Exception> serviceResponse =
                 mPaymentServiceRepositoryLazy.getValue().postUserSetService(
@@ -89,11 +141,11 @@
             UserSetServiceResult userSetServiceResult =
                     (UserSetServiceResult) ((kz.albevo.sdk.util.model.Response.Success) serviceResponse).getResult();
 
-            // Only status OK maps to true. Any other status becomes a server exception carrying
+            // Only status OK counts as accepted. Any other status becomes a server exception carrying
             // the server's message and error code, so callers can inspect the code.
             if (userSetServiceResult.getStatus() ==
                     UserSetServiceResultStatus.OK) {
-                return new Response<>(true);
+                return null;
             } else {
                 ResponseException.ServerResponseException serverResponseException =
                         new ResponseException.ServerResponseException(userSetServiceResult.getMessage(),
